Pressing the terminal key without the terminal in hand does nothing and gives no clue why. That is confusing, especially once the key has been rebound. Presses are also handled one per tick, so several quick presses keep reopening the terminal on the following ticks and replace the screen the player is already using.

A key press should be handled once per tick, however many presses are queued. In single-player, pressing the key without the terminal in hand should show a short action-bar hint that names the key currently bound. On multiplayer servers, where the terminal never opens, that key should stay silent when the terminal is not held, as it is today.

The tick listener calls `terminalKeyBinding.method_1436()` exactly once per tick. It opens the terminal only if the player exists and holds `GamemodeTerminal.GamemodeTerminal_ITEM` in the main or off hand. The comment next to it says a press while holding neither "does nothing that tick". That silence is the main gap. The key binding is registered specifically for this mod, so a player who presses it wants the terminal. If nothing happens, they cannot tell whether the key is wrong, the mod is broken, or they just forgot to hold the item.

The second weakness is in how the binding is read. `method_1436` reports one queued press per call, and the listener calls it once per tick. If two presses land before one tick ends, the first opens `GamemodeTerminalScreen`. The second stays queued and fires on the next tick, and `openTerminalScreen` calls `method_1507` with a brand-new screen. That replaces the one the player just got. The same leftover press can also survive a tick where `field_1724` is null and fire later, when the player no longer expects it.

For the draining, I loop on `method_1436()` until it returns false and record whether anything came through. After that the tick handles the key at most once. If there was no press, or there is no player, the listener returns early. Any queued presses are gone at that point, so nothing replays on a later tick.

For the feedback I use the same channel the file already uses for its multiplayer warning: `field_1724.method_7353(message, true)`, which puts text in the action bar. Action-bar text replaces itself, so a player hammering the key sees one line refreshed, not a chat log filling up. I don't need any throttling for that reason. The message must not hard-code "G". The binding can be changed in the controls screen, so the hint appends `terminalKeyBinding.method_16007()`, the localized text of whatever key is bound now. I build it with `method_43470`, append the key text and the tail with `method_10852`, and colour the whole thing with `method_27692`. The key text is a child and has no style of its own, so it inherits that colour. I pick yellow (`class_124.field_1054`) so the hint reads as guidance and stays distinct from the red error.

I considered always routing the press into `openTerminalScreen`, which would let the existing single-player check handle multiplayer. That would make every press of the key on a server print "only works in single-player worlds!", even when the player isn't holding the terminal at all. G is a common key, and nagging there helps nobody. So the order matters. If the player holds the terminal, `openTerminalScreen` runs as before and keeps its red multiplayer warning. If they don't, the hint appears only when `client.method_1542()` is true. Otherwise the press stays silent, exactly as today. The packet receiver and `openTerminalScreen` itself keep their current behaviour and texts.

I move the hand check into a small static helper, `isHoldingTerminal`, so the tick listener reads as intent rather than two long `method_6047()`/`method_6079()` chains. The hint goes into `showHoldTerminalHint`. Both helpers dereference `field_1724`, so I document that they may only be called once the player is known to exist, which the listener guarantees through its early return. Both are static because they only touch the static key binding and the client passed in.

Two comments become false and need mending. The header says the key is "checked at the end of each client tick while the player holds the terminal". That needs to describe the once-per-tick handling and the single-player hint. The inline comment that a press while holding neither "does nothing that tick" now has to describe the hint and the multiplayer silence. The Javadoc on `terminalKeyBinding` stays true, because registration still happens before the listener is registered.

Concrete cases. In a single-player world with an empty hand, pressing G once currently produces nothing. After the change the action bar shows "Hold the Gamemode Terminal and press G to open it." in yellow. If the player rebinds the key to H, the same press shows "…press H to open it." In single-player with the terminal in the main hand, two presses inside one tick currently open the screen on that tick and again on the next tick, replacing the first instance. After the change the screen opens once and the second press is discarded. On a server with an empty hand, both versions show nothing. On a server with the terminal in hand, both show the red single-player warning.

For testing I would pin down that a burst of queued presses leads to a single `method_1507` call. With no player, presses must be consumed without effect and must not reappear after the player joins. The hint should appear only in single-player and only without the terminal in either hand. The off hand alone should still count as holding it. Finally, the hint text should follow the current binding, not a fixed key name.

@@ -1,6 +1,9 @@
 /*
  * Opens the terminal screen on the client from two triggers. One is the G key binding, checked at
- * the end of each client tick while the player holds the terminal in either hand. The other is the
+ * the end of each client tick: all presses queued in that tick count as one, and the screen opens
+ * only while the player holds the terminal in either hand. In single-player a press without the
+ * terminal in hand shows an action-bar hint naming the currently bound key instead; elsewhere such
+ * a press stays silent. The other is the
  * open_terminal packet the server sends when the item is used. Both go through openTerminalScreen,
  * which shows GamemodeTerminalScreen only when method_1542 is true and otherwise sends the player
  * a red warning.
@@ -50,16 +53,21 @@
         
         // 注册客户端tick事件来处理按键
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // 检查按键是否被按下且玩家手持终端
-            if (terminalKeyBinding.method_1436() && client.field_1724 != null) {
-                // Main hand or off hand is enough; a key press while holding neither does nothing
-                // that tick.
-                if (client.field_1724.method_6047().method_7909() == GamemodeTerminal.GamemodeTerminal_ITEM ||
-                    client.field_1724.method_6079().method_7909() == GamemodeTerminal.GamemodeTerminal_ITEM) {
-                    
-                    // 打开终端界面
-                    openTerminalScreen();
-                }
+            // 消耗本tick内所有排队的按键，只处理一次
+            boolean pressed = false;
+            while (terminalKeyBinding.method_1436()) {
+                pressed = true;
+            }
+            // Presses queued while no player exists are dropped here instead of firing later.
+            if (!pressed || client.field_1724 == null) return;
+            
+            // Main hand or off hand is enough. A press while holding neither shows a hint in
+            // single-player and does nothing elsewhere, where the terminal never opens anyway.
+            if (isHoldingTerminal(client)) {
+                // 打开终端界面
+                openTerminalScreen();
+            } else if (client.method_1542()) {
+                showHoldTerminalHint(client);
             }
         });
         
@@ -91,4 +99,26 @@
             client.field_1724.method_7353(message, true);
         }
     }
+    
+    /**
+     * True when the terminal is in the main hand or the off hand. Only call this once
+     * client.field_1724 is known to be non-null.
+     */
+    private static boolean isHoldingTerminal(class_310 client) {
+        return client.field_1724.method_6047().method_7909() == GamemodeTerminal.GamemodeTerminal_ITEM ||
+               client.field_1724.method_6079().method_7909() == GamemodeTerminal.GamemodeTerminal_ITEM;
+    }
+    
+    /**
+     * Tells the player to hold the terminal, naming whatever key is currently bound so the hint
+     * stays right after rebinding. Only call this once client.field_1724 is known to be non-null.
+     */
+    private static void showHoldTerminalHint(class_310 client) {
+        class_2561 message = class_2561.method_43470("Hold the Gamemode Terminal and press ")
+                .method_10852(terminalKeyBinding.method_16007())
+                .method_10852(class_2561.method_43470(" to open it."))
+                .method_27692(class_124.field_1054);
+        // Action-bar text replaces itself, so repeated presses refresh one line instead of piling up.
+        client.field_1724.method_7353(message, true);
+    }
 }
